The "PIN must not appear in the card number" rule misses PINs that cross a group boundary. The card number it checks is usually formatted for display, in groups of four separated by spaces or dashes. For "1234 5678 9012 3456", the PIN 3456 is rejected, but 4567 or 7890 pass even though those digits appear consecutively on the card.

The rule should ignore display separators when it looks for the PIN. It should still catch nothing more than real consecutive digits. Masked placeholders must not be run together into sequences the card doesn't have.

`evaluateCardPattern` builds three rule results. The third, `InCardNumber`, returns Pending while the PIN is under four characters. After that it returns Failed only when `str2` is non-empty and `StringsKt.contains(str2, str, false)` is true. The comparison is a plain substring search on whatever string the caller passes as the card number. In the program this is whatever sits in `cardNumberState`, so it is probably the same string the screen shows. Card numbers on screen are nearly always grouped.

That is where the gap comes from. With a formatted number, the substring search only matches PINs that lie entirely inside one group. The separator character breaks every match that spans two groups. Take the PIN "4567" against "1234 5678 9012 3456". Today the search looks for "4567" in a string that contains "4 567", finds nothing, and the rule reports Passed. Yet those four digits sit next to each other on the card, which is what the rule exists to prevent. The PIN "3456" against the same number lies inside the last group and is correctly reported Failed.

The simple fix is to search the PIN in the card number with its display separators taken out. I considered keeping only digits instead, but that is wrong for masked numbers. A value like "1234 **** **** 5678" stripped to digits becomes "12345678". Then "4567" would be reported as part of the card, although the real middle digits are unknown and almost certainly different. Removing only the known grouping characters keeps the asterisks. That gives "1234********5678", where no false run appears. So the normalisation removes spaces and dashes and leaves every other character alone.

I could also try to normalise at the call site in the handler. But the rule's meaning is "the PIN occurs in the card's digit sequence", and the rule function is the place that owns that meaning. Both call sites in the handler pass `cardNumberState.getValue()` straight through. Fixing it here covers both without touching them, and their signatures and return types stay exactly as they are.

The separators belong in a small class-level constant, and the stripping in a private static helper next to `evaluateCardPattern`. The helper walks the string once and appends each character that is not a separator, using only `String` and `StringBuilder`, so no new import is needed. The empty-card check now applies to the stripped value. A card number made only of spaces used to be non-empty but could never contain a four-character PIN, so it already gave Passed. After stripping it is empty and still gives Passed. The Pending branch for PINs shorter than four characters does not change. The Sequential and RepeatedDigit rules do not change either, and the list keeps its three entries in the same order.

Some edge cases. A card number with no separators at all, such as "1234567890123456", is unaffected because stripping returns the same characters. The PIN itself is not normalised. It comes from the PIN entry field and should only hold digits, and stripping it could turn an invalid input into a match. Dashes and spaces are the only grouping characters I am confident of. Dots or other marks would stay in and behave as they do today, which means they would block matches across groups, not create false ones.

A test should cover several cases against "1234 5678 9012 3456". "3456" must be Failed, as before. "4567" and "7890" must now be Failed. "2468" must be Passed. The dashed form "1234-5678-9012-3456" should give the same results. A masked "1234 **** **** 5678" with PIN "4567" must stay Passed, and an empty card number must give Passed. A three-digit PIN must still give Pending for this rule.

@@ -6,6 +6,9 @@
 
 /** The app part: the card PIN's rules (the rest, Material's side sheet offsets, waits in SideSheetOffsetHelper.2). */
 public final class SideSheetOffsetHelper {
+
+    /** Characters used only to group a card number for display; they are ignored when looking for the PIN in it. */
+    private static final String CARD_NUMBER_SEPARATORS = " -";
 
     public static final AccountList evaluateCardPattern(String str, String str2, PinRepository cardPattern) {
         int i;
@@ -62,8 +65,23 @@
         if (str.length() < 4) {
             validationResult3 = ValidationResult.Pending;
         } else {
-            validationResult3 = (str2.length() <= 0 || !StringsKt.contains(str2, str, false)) ? ValidationResult.Passed : ValidationResult.Failed;
+            // Card numbers usually arrive grouped for display ("1234 5678 ..."); compare against the ungrouped value
+            // so a PIN that crosses a group boundary is still caught. Masking characters are kept on purpose.
+            String cardDigits = stripCardSeparators(str2);
+            validationResult3 = (cardDigits.length() <= 0 || !StringsKt.contains(cardDigits, str, false)) ? ValidationResult.Passed : ValidationResult.Failed;
         }
         return CollectionUtils3.immutableCopy(java.util.Arrays.asList(ruleResult, ruleResult2, new RuleResult(ValidationRule.InCardNumber, validationResult3)));
     }
+
+    /** Card number with its display separators taken out; every other character, including mask characters, stays. */
+    private static String stripCardSeparators(String cardNumber) {
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
